The NMEA tests check what each sentence yields but seldom what it must not yield. A VTG that wrongly reported a position, an HDT that claimed a time, an RMC with a bad longitude, or a rejected link that still spliced itself into the chain would all pass. Several conditions are also folded into one boolean, so a failure does not say which field went wrong. The tests should pin each sentence to the fields it actually carries, and confirm that a refused link leaves the chain untouched. Nothing in the current expectations should be loosened.

The first test builds one sentence of each kind and checks a few fields. For GGA it asserts `gga.hasPos() && gga.hasTime()` in one `assertTrue` and `gga.hasDate() || gga.hasHeading()` in one `assertFalse`. For RMC it asserts three flags in one conjunction, then checks latitude, speed, heading and the full timestamp. For VTG it checks only speed and heading. HDT gets a single conjunction of heading, NaN speed and no position. ZDA gets only its formatted time. The bad-input loop asserts one disjunction of three flags.

The problem is that much of what these sentences must not produce goes unchecked, so a real parsing bug could slip through. VTG has no position or time fields. A parser that wrongly set `hasPos` on a VTG, say by leaving state from an earlier sentence, would pass today because only `getSOG` and `getHeading` are read. HDT's time flag is never checked, and neither are ZDA's date or position flags. RMC's longitude, 12311.12 E, is never read at all. A sign mix-up that applied the S of the latitude to the longitude would give about -123.185333 instead of 123.185333 and still pass.

The folded booleans are a second weakness in the same checks. When `assertTrue(rmc.hasPos() && rmc.hasDate() && rmc.hasHeading())` fails, the message says only that it was false, not which of the three went wrong. I want one assertion per flag. The first failing line then names the field, and adding a missing flag, such as `rmc.hasTime()`, is just one more line rather than a longer expression.

For GGA I split the two compound assertions into four and add a check that its speed is NaN. GGA carries no speed field. The HDT check already shows that a sentence without speed reports NaN from `getSOG`, so GGA probably behaves the same way. I assert it so that a speed leaking into GGA would show.

For RMC I assert `hasPos`, `hasTime`, `hasDate` and `hasHeading` one by one, and add the longitude: 123 + 11.12/60 = 123.1853333..., checked as 123.185333333 within 1e-8, the same tolerance the latitude uses. I extend the comment above it to give that arithmetic next to the latitude's. For VTG I assert that it has a heading and has no position, time or date. HDT is split into its three parts, plus an exact check of 274.07 for the heading and a check that it has no time. The existing VTG and RMC checks already compare parsed decimals such as 54.7 with a delta of 0, so an exact comparison fits the file's conventions. ZDA gets `hasTime` and `hasDate` true and `hasPos` and `hasHeading` false before its timestamp check.

In the bad-input loop I split the disjunction into separate `assertFalse` calls and add `hasDate` and a NaN speed. A broken or unknown sentence should yield nothing at all, and a date or speed is still a value. The loop comment, "give no values and no exception", stays true and is now checked in full. The `assertNull(n.getNmeaTime())` and `toString` checks stay as they are.

The linking test has a gap that matters more. `link` returning false is asserted for the second GGA and for the ZDA at 10:00:01, but nothing checks that the chain is unchanged afterwards. Suppose a `link` appended the rejected GGA after `vtg`, or slipped it in after `head`, and then returned false. The later `TrackPoint` checks could still pass, because latitude -42 comes from the same coordinates either way. So right after the two refused links I assert that `head.next()` is still `hdt`, `hdt.next()` is still `vtg`, and `vtg.next()` is null.

That last assertion rests on the end of a chain reporting null from `next()`. That is probably how the chain terminates, since `vtg` was the last sentence linked. I keep it because it is the only check that catches a rejected sentence appended at the tail.

After `zda.link(head, true)` the test checks only that `zda.next()` is `head`. Linking in front should not disturb what follows the GGA. So I repeat the three chain assertions there too. The `TrackPoint` built from `zda` then provably sees the four sentences in the order ZDA, GGA, HDT, VTG, and nothing else.

Some alternatives were closer at hand. I could have added more sentences with new field values. I could have checked the `TrackPoint` more broadly, but that would need members that the test does not use today. Checking absent flags and chain shape uses only `hasPos`, `hasTime`, `hasDate`, `hasHeading`, `getSOG`, `getLongitude`, `getHeading` and `next`, all already called on `NMEA` in this file. No new import is needed, since `assertNull`, `assertSame` and `assertFalse` are already imported.

Every existing expectation stays: the GGA time suffix, the RMC timestamp, the VTG knots and true heading, the ZDA timestamp, the link return values and the `TrackPoint` values. The change only adds assertions and splits compound ones into their parts, so no check becomes looser.

@@ -32,18 +32,27 @@
         // Text before the '$' is skipped; 4807.038 N is 48 + 7.038/60 = 48.1173, and 01131.000 W
         // is -(11 + 31/60).
         NMEA gga = new NMEA("junk$GPGGA,123519.50,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*7E");
-        assertTrue(gga.hasPos() && gga.hasTime());
-        assertFalse(gga.hasDate() || gga.hasHeading());
+        // Each flag is asserted on its own so a failure names the field that went wrong.
+        assertTrue(gga.hasPos());
+        assertTrue(gga.hasTime());
+        assertFalse(gga.hasDate());
+        assertFalse(gga.hasHeading());
+        // GGA carries no speed, so none may be read from it.
+        assertTrue(Double.isNaN(gga.getSOG()));
         assertEquals(48.1173, gga.getLatitude(), 1e-9);
         assertEquals(-11.516666666, gga.getLongitude(), 1e-8);
         // GGA has no date, so only the time of day, with its .50 seconds, is compared.
         assertTrue(utc(gga.getNmeaTime()).endsWith(" 12:35:19.500"));
 
         NMEA rmc = new NMEA("$GPRMC,225446,A,4916.45,S,12311.12,E,000.5,054.7,191194,020.3,E");
-        assertTrue(rmc.hasPos() && rmc.hasDate() && rmc.hasHeading());
-        // 4916.45 S gives -(49 + 16.45/60) = -49.274167; the date 191194 reads as day, month,
-        // year, giving 1994-11-19.
+        assertTrue(rmc.hasPos());
+        assertTrue(rmc.hasTime());
+        assertTrue(rmc.hasDate());
+        assertTrue(rmc.hasHeading());
+        // 4916.45 S gives -(49 + 16.45/60) = -49.274167 and 12311.12 E gives 123 + 11.12/60 =
+        // 123.185333; the date 191194 reads as day, month, year, giving 1994-11-19.
         assertEquals(-49.274166666, rmc.getLatitude(), 1e-8);
+        assertEquals(123.185333333, rmc.getLongitude(), 1e-8);
         assertEquals(0.5, rmc.getSOG(), 0);
         assertEquals(54.7, rmc.getHeading(), 0);
         assertEquals("1994-11-19 22:54:46.000", utc(rmc.getNmeaTime()));
@@ -55,16 +64,34 @@
         // not the magnetic 034.4.
         assertEquals(5.5, vtg.getSOG(), 0);
         assertEquals(54.7, vtg.getHeading(), 0);
+        // VTG carries neither position nor time.
+        assertTrue(vtg.hasHeading());
+        assertFalse(vtg.hasPos());
+        assertFalse(vtg.hasTime());
+        assertFalse(vtg.hasDate());
         NMEA hdt = new NMEA("$HEHDT,274.07,T");
-        assertTrue(hdt.hasHeading() && Double.isNaN(hdt.getSOG()) && !hdt.hasPos());
+        assertTrue(hdt.hasHeading());
+        assertEquals(274.07, hdt.getHeading(), 0);
+        assertTrue(Double.isNaN(hdt.getSOG()));
+        assertFalse(hdt.hasPos());
+        assertFalse(hdt.hasTime());
         NMEA zda = new NMEA("$GPZDA,201530.00,04,07,2002,00,00");
+        // ZDA carries time and date but no position or heading.
+        assertTrue(zda.hasTime());
+        assertTrue(zda.hasDate());
+        assertFalse(zda.hasPos());
+        assertFalse(zda.hasHeading());
         assertEquals("2002-07-04 20:15:30.000", utc(zda.getNmeaTime()));
 
         // a bad checksum, an unknown sentence and a broken one give no values and no exception
         for (String s : new String[] { "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*00",
             "$PSXN,1,2,3", "$GPGGA,12x519,48o7,N", "" }) {
             NMEA n = new NMEA(s);
-            assertFalse(n.hasPos() || n.hasTime() || n.hasHeading());
+            assertFalse(n.hasPos());
+            assertFalse(n.hasTime());
+            assertFalse(n.hasDate());
+            assertFalse(n.hasHeading());
+            assertTrue(Double.isNaN(n.getSOG()));
             assertNull(n.getNmeaTime());
             assertEquals(s, n.toString());
         }
@@ -82,10 +109,19 @@
         // a second GGA, or one at another time, starts a new fix
         assertFalse(new NMEA("$GPGGA,100000.00,4200.000,S,14700.000,E,1,08,0.9,10.0,M,0.0,M,,").link(head, false));
         assertFalse(new NMEA("$GPZDA,100001.00,04,07,2002,00,00").link(head, false));
+        // A rejected sentence must leave the chain as it was: nothing between GGA and HDT, and
+        // nothing appended after VTG.
+        assertSame(hdt, head.next());
+        assertSame(vtg, hdt.next());
+        assertNull(vtg.next());
         NMEA zda = new NMEA("$GPZDA,100000.00,04,07,2002,00,00");
         // With true the ZDA is linked in front, so the GGA follows it in the chain.
         assertTrue(zda.link(head, true));
         assertSame(head, zda.next());
+        // Linking in front leaves the rest of the chain behind the GGA untouched.
+        assertSame(hdt, head.next());
+        assertSame(vtg, hdt.next());
+        assertNull(vtg.next());
 
         // the point takes position from GGA, heading from HDT, speed from VTG and date from ZDA
         TrackPoint tp = new TrackPoint(zda);
